With a YV12 preview, sizes whose rows the camera pads, such as 176x144 or 720x480, reach the encoder damaged. The buffer is sized for padded rows, but its planes are read as if packed tightly, so colours land in the wrong place. The queued length also covers bytes that were never written, and a frame can be refused as too long only because of its padding. Every preview size should give the encoder correct planes and an exact length. Unpadded sizes, NV21 previews and privacy images must behave as today. The too-long log message should report the size actually compared.

The YV12 path holds two ideas of what a preview buffer looks like, and they disagree. When capture starts, the buffer size comes from a luma row rounded up to a multiple of 16 and a chroma row rounded up again from half of that. When a frame is encoded, the planar copy takes `quarterFrameSize * 4` bytes of Y and then reads the chroma planes at `quarterFrameSize * 4` and `quarterFrameSize * 5`, as if there were no padding anywhere. The strides are locals in the start-up branch, so the encoding side has no means of knowing about them.

The existing example of 176x144 shows the effect. The luma stride is 176 and the chroma stride is 96, so the buffer is 39168 bytes: 25344 of Y, then two planes of 6912. The present copy takes V from 25344, which is the right start, but reads 88-byte rows out of 96-byte ones. The second V row the encoder sees therefore begins with 8 padding bytes, and each further row drifts by another 8. U is read from 31680, while the camera puts it at 25344 + 6912 = 32256, so the first 576 bytes taken as U are really the tail of V.

Luma escapes at that size only because 176 is a multiple of 16. At 360x240 the luma stride is 368, and copying 360 * 240 bytes in one run moves each row 8 bytes further than the one before, which shears the whole picture. At 720x480 the luma is fine, but the chroma stride is 368 against a real row of 360, so this is not limited to tiny previews.

The length is wrong as well. The limit and the queued size are both `frame.length`, which is 39168 for 176x144, although the three puts write only 38016 bytes. The capacity check uses the same padded number. If the codec allocates exactly 38016 bytes for its input, which is probably common, a frame that would fit is turned away, and the other branch queues the slot with no frame data in it. So the padding has to come out before the capacity check and not merely during the copy.

I want one object that owns the geometry. A small private nested class, `YV12Layout`, computes both strides and the buffer size with the same arithmetic the start-up branch uses now, and it can take a frame from that buffer and give back the rows without padding. Start-up creates it and uses its `bufferSize`, so the number that sizes the buffers and the numbers that locate the planes can no longer drift apart. The buffers handed to the camera keep exactly the size they have today.

The obvious alternative is to teach each conversion about strides: row loops in the planar branch, and the same again in `YV12toYUV420PackedSemiPlanar`. That saves a copy, but it spreads the offsets over two places, and the second is a public method whose input is a tightly packed frame today. Changing what it expects could break a caller elsewhere. Packing first leaves the body of that method and the three planar puts with their current offsets, which are correct for a packed frame.

The cost is one extra copy per padded frame. To keep it from also being an allocation per frame, the layout holds its own output array and reuses it. That is safe as long as a frame is fully written into the codec's input buffer before the next one is packed, and that is so here: the puts follow directly in the same call, and the codec receives its own copy of the bytes. A size without padding never allocates the array at all.

For 640x480 the strides are 640 and 320, which equal the width and half of it. The buffer is 460800 bytes, `pack` returns the very array it was given, and the checks, puts and queued length are those of today. For 176x144 the result is 38016 bytes: Y as before, V gathered from 72 rows of 88 at 25344, U from 72 rows of 88 at 32256. The planar puts then read U at 31680 of the packed array, which is now where U really begins. For 720x480, 522240 bytes go in and 518400 come out.

A frame shorter than the padded buffer needs a decision. `encodeAndProvideFrame` is public, and a tightly packed frame of 38016 bytes passed at 176x144 is handled properly by the present offsets. If I treated it as padded, the last rows would be read past its end. So `pack` returns anything shorter than `bufferSize` untouched and regards it as packed already. Camera buffers are allocated at that full size, so they always take the packing path when there is padding.

Privacy images must not go through this. They are put into the input buffer unchanged now, and their size is the client's business. The catch is that `isPrivacyMode` could be switched by another thread between deciding whether to pack and choosing the branch. The length could then describe the packed frame while the privacy branch writes the padded one, and that could overflow a tight input buffer. I read the flag once into a local and use it for both decisions, so a single frame is treated consistently.

NV21 needs nothing. Its branch still converts `frame`, and since the packing step applies only when the preview format is YV12, `input` is the same array there and the queued length stays `frame.length`. Any extra bytes included in the NV21 buffer size are carried along as they are now.

The layout has to be in place before any frame needs it. It is assigned where the buffer size is computed, ahead of the loop that hands buffers to the camera, and a restart at another size builds a new one there. The constructors are not involved, so the code that creates this capture object with an id, codec, channel, camera and holder needs no attention.

A few words have to follow the behaviour. The note beside the queued length speaks of `frame.length`, and so does the one in the semi-planar converter, which should also say that it wants unpadded planes. The too-long message keeps its text but should print the size that was actually compared, or a padded frame would be reported with a number that played no part in the decision.

A test should build a buffer at 176x144 with a distinct value for each chroma row and a marker value in the padding, then check that no marker survives, that U and V come out row for row, and that the length is 38016. It should repeat this at 360x240 so that padded luma is covered, check that 640x480 returns the same array, and check that a packed 38016-byte frame passes through unchanged. What remains to be confirmed on hardware is that devices really deliver the rounded strides; the buffer size already assumes it, so I am relying on nothing new.

@@ -110,6 +110,11 @@
      */
     private int cameraPreviewPixelFormat = ImageFormat.NV21;
     /**
+     * Plane layout of the current YV12 preview buffers, set in tryStartCapture together with the
+     * buffer size; unused while the preview is NV21.
+     */
+    private YV12Layout previewLayout = null;
+    /**
      * Encoder input color format chosen in constructorWorker; -1 means neither supported YUV420
      * layout was found, and tryStartCapture then uses an NV21 preview.
      */
@@ -426,12 +431,10 @@
                 bufSize += extraBytes;
                 Log.d("com.minovex.instavoip.video.android", "NV21 bufSize = " + bufSize);
             } else if (cameraPreviewPixelFormat == ImageFormat.YV12) {
-                // Depending on OEM, a YV12 buffer's Y, V and U must be 16 byte aligned
-                int yStride = (int)(Math.ceil(width / 16.0) * 16);
-                int uvStride = (int)(Math.ceil((yStride / 2) / 16.0) * 16);
-                // E.g. 176x144: yStride 176, uvStride rounds 88 up to 96, so 176*144 + 2*(96*72) =
-                // 25344 + 13824 = 39168 bytes.
-                bufSize = yStride * height + 2 * (uvStride * height / 2);
+                // The layout that sizes the buffers is kept, so that encodeAndProvideFrame can
+                // take the row padding out again.
+                previewLayout = new YV12Layout(width, height);
+                bufSize = previewLayout.bufferSize;
                 Log.d("com.minovex.instavoip.video.android", "YV12 bufSize = " + bufSize);
             }
             // Every buffer has the same size, which becomes expectedFrameSize further down.
@@ -662,8 +665,8 @@
         // input[9].
         final int frameSize = mCaptureWidth * mCaptureHeight;
         final int qFrameSize = frameSize / 4;
-        // The output has the same length as the input, so the caller's queued size stays
-        // frame.length.
+        // Expects planes without row padding. The output has the same length as the input, so
+        // the caller can queue the input's length.
         byte[] output = new byte[input.length];
         System.arraycopy(input, 0, output, 0, frameSize); // Y
         for (int i = 0; i < qFrameSize; i++) {
@@ -703,11 +706,20 @@
                 int inputBufIndex = mediaCodec.dequeueInputBuffer(-1);
                 if (inputBufIndex >= 0) {
                     ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
-                    if (frame.length <= inputBuffer.capacity()) {
+                    // Read once, so that packing and copying agree even if the mode is switched
+                    // while this frame is being handled.
+                    boolean privacy = isPrivacyMode;
+                    // Only YV12 camera frames can have padded rows; the padding comes out before
+                    // the size is compared with the encoder's buffer.
+                    byte[] input = frame;
+                    if (!privacy && cameraPreviewPixelFormat == ImageFormat.YV12) {
+                        input = previewLayout.pack(frame);
+                    }
+                    if (input.length <= inputBuffer.capacity()) {
                         inputBuffer.clear();
                         // Privacy frames are copied unchanged in both branches; no color
                         // conversion is applied to them.
-                        if (isPrivacyMode) {
+                        if (privacy) {
                             if (mediaCodecFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
                                 inputBuffer.put(frame);
                             } else {
@@ -716,31 +728,31 @@
                         } else {
                             if (cameraPreviewPixelFormat == ImageFormat.YV12) {
                                 if (mediaCodecFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                                    // Reorders YV12's Y, V, U planes into planar Y, U, V; e.g.
+                                    // Reorders the packed Y, V, U planes into planar Y, U, V; e.g.
                                     // 176x144 gives a quarter size of 6336, so 25344 Y bytes are
                                     // followed by U from offset 31680 and then V from offset
                                     // 25344.
-                                    inputBuffer.put(frame, 0, quarterFrameSize * 4); // Y
-                                    inputBuffer.put(frame, quarterFrameSize * 5, quarterFrameSize); // Cb (U)
-                                    inputBuffer.put(frame, quarterFrameSize * 4, quarterFrameSize); // Cr (V)
+                                    inputBuffer.put(input, 0, quarterFrameSize * 4); // Y
+                                    inputBuffer.put(input, quarterFrameSize * 5, quarterFrameSize); // Cb (U)
+                                    inputBuffer.put(input, quarterFrameSize * 4, quarterFrameSize); // Cr (V)
                                 } else {
-                                    inputBuffer.put(YV12toYUV420PackedSemiPlanar(frame));
+                                    inputBuffer.put(YV12toYUV420PackedSemiPlanar(input));
                                 }
                             } else {
                                 inputBuffer.put(NV21toNV12(frame));
                             }
                         }
-                        // The converters return arrays as long as their input, so frame.length
+                        // The converters return arrays as long as their input, so input.length
                         // matches the number of bytes written.
-                        inputBuffer.limit(frame.length);
+                        inputBuffer.limit(input.length);
                         // Timestamps start at zero; e.g. at 15 fps each frame adds 1000000 / 15 =
                         // 66666 microseconds.
-                        mediaCodec.queueInputBuffer(inputBufIndex, 0, frame.length,
+                        mediaCodec.queueInputBuffer(inputBufIndex, 0, input.length,
                                 lastElapsedTime, 0);
                         // Timestamps advance by one frame period at the configured frame rate.
                         lastElapsedTime += 1000000L / _framerate;
                     } else {
-                        Log.e(TAG, "encodeAndProvideFrame preview data too long for encoder: " + frame.length);
+                        Log.e(TAG, "encodeAndProvideFrame preview data too long for encoder: " + input.length);
                         // The dequeued slot is still queued, so it returns to the codec, but no
                         // frame data is written into it; the timestamp advances as for a normal
                         // frame.
@@ -953,6 +965,61 @@
     }
 
     /**
+     * Describes where the planes of a YV12 preview buffer lie. The camera pads luma and chroma
+     * rows to a multiple of 16 bytes, while the encoder is given rows without padding.
+     */
+    private static class YV12Layout {
+        final int width;
+        final int height;
+        final int yStride;
+        final int uvStride;
+        /**
+         * Size of a whole preview buffer, padding included.
+         */
+        final int bufferSize;
+        /**
+         * Output of pack, overwritten by each frame; null when the rows have no padding.
+         */
+        private final byte[] packed;
+
+        YV12Layout(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // Depending on OEM, a YV12 buffer's Y, V and U must be 16 byte aligned
+            yStride = (int)(Math.ceil(width / 16.0) * 16);
+            uvStride = (int)(Math.ceil((yStride / 2) / 16.0) * 16);
+            // E.g. 176x144: yStride 176, uvStride rounds 88 up to 96, so 176*144 + 2*(96*72) =
+            // 25344 + 13824 = 39168 bytes.
+            bufferSize = yStride * height + 2 * (uvStride * height / 2);
+            boolean padded = yStride != width || uvStride != width / 2;
+            packed = padded ? new byte[width * height * 3 / 2] : null;
+        }
+
+        /**
+         * Returns the frame's Y, V and U planes without row padding. A frame that has none, or
+         * that is too short to be a padded buffer, is returned as it is.
+         */
+        byte[] pack(byte[] frame) {
+            if (packed == null || frame.length < bufferSize) {
+                return frame;
+            }
+            int vStart = yStride * height;
+            int uStart = vStart + uvStride * height / 2;
+            int end = copyPlane(frame, 0, yStride, width, height, 0);
+            end = copyPlane(frame, vStart, uvStride, width / 2, height / 2, end);
+            copyPlane(frame, uStart, uvStride, width / 2, height / 2, end);
+            return packed;
+        }
+
+        private int copyPlane(byte[] frame, int from, int stride, int rowBytes, int rows, int to) {
+            for (int row = 0; row < rows; row++) {
+                System.arraycopy(frame, from + row * stride, packed, to + row * rowBytes, rowBytes);
+            }
+            return to + rows * rowBytes;
+        }
+    }
+
+    /**
      * Codes carried in Message.what between the producers (onPreviewFrame,
      * encodePrivacyImageFrame, StopCapture) and the encoder handler, which compares them through
      * getValue.
